The startup test can only tap. Each entry of -Dtaps is a single point pressed for one frame and released at the same spot. Anything in the game that needs a finger to move, such as scrolling, dragging or swiping, cannot be driven or captured in a screenshot from the command line.

The test should also accept drags: a press at one point, movement through one or more further points one frame apart, and a release at the last point. Plain taps must behave exactly as they do now, so existing commands and the tap helper used by other tests keep working.

The parsing of tap and drag entries should be covered by its own test case.

Today the run method reads the taps property, splits it on ';' and, for every frame, re-examines every entry. When the number after '@' equals the current frame, it splits the part before '@' on ',' into x and y. It then sends ACTION_DOWN through touch, idles the main looper for one Engine.FRAME_MS and sends ACTION_UP at the same point. That is the only gesture the command can express. touch itself is general: it takes any action and scales a point of the 800x480 game onto the child view. The limit is the spec format and the fixed down/up pair in the loop, not the helper.

What I want is a syntax that reads naturally next to the existing one. A drag is written as points joined by '>', for example "100,300>400,300>700,300@10". This presses at the first point on frame 10, moves through the second and on to the last, and lifts there. A single point without '>' is the old tap. The ';' separator between gestures and the '@frame' suffix stay as they are, so every command line that works now still parses and does the same thing.

I am pulling the parsing out of the loop into two small static helpers. One gives the frame of an entry, the other the list of points as int pairs. A third helper plays the gesture. Putting the parsing into helpers makes it testable without running the game, and the inline substring code in the loop is already awkward to extend.

The frame helper keeps the exact expression used now, Integer.parseInt of the substring after the last... in fact after the first '@', without trimming. Malformed entries therefore fail the same way they fail today. The points helper takes the substring before '@', splits it on '>', and splits each step on ',', as the current code does for the single point.

The gesture helper sends ACTION_DOWN at the first point. For each further point it idles one frame and then sends ACTION_MOVE there. Finally it idles one more frame and sends ACTION_UP at the last point. For a single point the move loop does nothing, so the sequence is DOWN, idle one frame, UP at the same coordinates, which is exactly what the loop does today. For "10,20>30,40@5" the sequence on frame 5 is DOWN at 10,20, idle, MOVE at 30,40, idle, UP at 30,40, and then the outer loop's own idle for frame 5.

One consequence is worth stating. A drag of n points consumes n frame lengths of looper time before the outer idle of its frame, where a tap consumes one. Later frame numbers in -Dtaps therefore land slightly later in game time than the counter suggests. That was already true in a smaller way for taps, and it keeps each step visible to the engine as a separate frame, which is the point of a drag.

I considered an alternative that the code also suggests: leave the loop alone and add a second property for drags. That would duplicate the frame matching and split one timeline over two settings, and the order between a tap and a drag on the same frame would become arbitrary. With one property the entries on a frame are still played in the order they are written.

touch keeps its signature and behaviour, because another test calls it directly for ACTION_DOWN and ACTION_UP. I only call it with ACTION_MOVE in addition, which MotionEvent.obtain accepts like any other action. The default run without -Dtaps still skips the loop body, since the empty entry from splitting "" is filtered by the isEmpty check. The castle assertion is untouched. The class comment and the comment above the taps property are now incomplete, so both get a sentence on the drag form. The README probably needs the same line, but that lies outside this change.

For the new case I parse a plain tap and a three-point drag. "100,200@3" must give frame 3 and the single point {100, 200}. "10,20>30,40>50,60@12" must give frame 12 and the points {10, 20}, {30, 40}, {50, 60} in order. I compare the points with assertArrayEquals on the nested int arrays, which JUnit 4 compares element by element. The case runs under the same Robolectric runner as the class but never starts the activity, so it is cheap. It pins down both the backwards compatible single-point form and the ordering of drag steps, which is what a later change to the format is most likely to break.

This needs static imports of assertEquals and assertArrayEquals next to the existing assertTrue. Nothing else new is called: Looper, Duration, shadowOf and Engine.FRAME_MS are already used in the same way inside run.

@@ -1,5 +1,7 @@
 package com.solsatra.android.GAND.GloftTCMP.S800x480;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * Starts the program as Android does, under Robolectric: the launcher activity from the manifest, run for a number of
  * frames, with taps at given frames, then a screenshot PNG and the log. See README.md for the command and its options
- * (-Dframes, -Dtaps, -Dshot, -Dlog). Without taps it checks that the first frames show the level's buildings.
+ * (-Dframes, -Dtaps, -Dshot, -Dlog). Without taps it checks that the first frames show the level's buildings. A tap
+ * may also be a drag: points joined by '>' are pressed at the first, moved through one frame apart and lifted at the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
         File log = new File(System.getProperty("log", "target/game.log"));
         File shot = new File(System.getProperty("shot", "target/screenshot.png"));
         int frames = Integer.getInteger("frames", 25);
-        // taps in screen pixels of the 800x480 game, each "x,y@frame", separated by ';'
+        // taps in screen pixels of the 800x480 game, each "x,y@frame" or a drag "x,y>x,y>...@frame", separated by ';'
         String[] taps = System.getProperty("taps", "").split(";");
         ShadowLog.stream = new PrintStream(new FileOutputStream(log), true);
         GloftTCMP.engine = null;
@@ -47,11 +50,8 @@
         View view = activity.findViewById(android.R.id.content);
         for (int frame = 1; frame <= frames; frame++) {
             for (String tap : taps) {
-                if (!tap.isEmpty() && Integer.parseInt(tap.substring(tap.indexOf('@') + 1)) == frame) {
-                    String[] xy = tap.substring(0, tap.indexOf('@')).split(",");
-                    touch(view, MotionEvent.ACTION_DOWN, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.FRAME_MS));
-                    touch(view, MotionEvent.ACTION_UP, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                if (!tap.isEmpty() && frameOf(tap) == frame) {
+                    gesture(view, pointsOf(tap));
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.FRAME_MS));
@@ -68,6 +68,14 @@
         }
     }
 
+    @Test
+    public void parsesTapsAndDrags() {
+        assertEquals(3, frameOf("100,200@3"));
+        assertArrayEquals(new int[][] {{100, 200}}, pointsOf("100,200@3"));
+        assertEquals(12, frameOf("10,20>30,40>50,60@12"));
+        assertArrayEquals(new int[][] {{10, 20}, {30, 40}, {50, 60}}, pointsOf("10,20>30,40>50,60@12"));
+    }
+
     /** A touch at a point of the 800x480 game screen, scaled onto the view. */
     static void touch(View view, int action, int x, int y) {
         View screen = ((android.view.ViewGroup) view).getChildAt(0);
@@ -76,6 +84,37 @@
                 y * screen.getHeight() / 480f, 0);
         screen.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The frame of a tap "x,y@frame" or a drag "x,y>x,y>...@frame". */
+    static int frameOf(String tap) {
+        return Integer.parseInt(tap.substring(tap.indexOf('@') + 1));
+    }
+
+    /** The points of a tap or drag in screen pixels of the 800x480 game: one for a tap, more for a drag. */
+    static int[][] pointsOf(String tap) {
+        String[] steps = tap.substring(0, tap.indexOf('@')).split(">");
+        int[][] points = new int[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            String[] xy = steps[i].split(",");
+            points[i] = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        }
+        return points;
+    }
+
+    /**
+     * Presses at the first point, moves through the others one frame apart and lifts at the last, so that a single
+     * point is a tap held for one frame.
+     */
+    static void gesture(View view, int[][] points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.FRAME_MS));
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Engine.FRAME_MS));
+        int[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     static int countPixels(Bitmap bitmap, int color) {
